A report query condition can only say whether it carries anything at all. Code that builds a query from one cannot learn whether the operator works without operands, nor which of the start, end and destination values is filled, so a range with one bound looks the same as a range with both. Callers have to repeat the operator list and the text checks themselves, and may drift from the rule used here. Let callers ask about the operator and about each value separately, under exactly the rule isEmpty applies. The answers of isEmpty must not change.

The only question this class answers about its content today is isEmpty. It first compares the operator with twelve names, from "empty" and "notempty" to "LastWeek" and "Yesterday", and gives false when one matches. Otherwise it looks at StartValue, EndValue and DestValue in turn and gives false as soon as one is a non-empty String. If nothing matches, it gives true. All the detail it works out on the way collapses into one boolean.

That detail is what a caller needs next. Once a condition is known to be non-empty, the code that turns it into a query still has to decide whether to use the values at all, and whether a range is open at one end. I know that the report data processor checks isEmpty and also reads the three values, turning each null into an empty string. It also sets DestValue to the start and end values joined together in one place, so a filled DestValue does not reveal which bound was given.

The operator names are the more fragile half. They sit inside the condition of an if statement, so nobody outside can reuse them. A caller that wants to know that "ThisMonth" needs no operand has to copy the list, and a name added in one copy but not in the other would give two answers for the same filter. The knowledge belongs here, and it should exist once.

So I give the class four public questions: operatorNeedsValue, hasStartValue, hasEndValue and hasDestValue. Then I make isEmpty an expression of them. Adding the questions beside an untouched isEmpty would be a smaller job, but it would put a second copy of the operator list in the same class, which is the very duplication I want to spare callers. With isEmpty built on the new methods, the parts and the whole cannot disagree.

An alternative is a single method returning a count or some kind of enum for the filter's shape. I prefer separate booleans, because the class already keeps three separate values with separate accessors, and a caller building a range wants to test each bound on its own. Moving the operator names into a static set would also work, but the chain of equals calls is already clear and can move as it stands, with no import and no extra field.

The names matter a little. I avoid an "is" prefix on the public additions because some JSON libraries treat a boolean method of that form as a property. Whether these conditions are ever serialised that way still has to be checked, but "has" and "needs" read well anyway and sidestep the question. The shared text check is private and static, so it can carry an "is" name without becoming part of what the class offers.

Take a condition whose StartValue is "2020-01-01", with the other two values null and the operator "=". At present isEmpty gives false because of the StartValue check, and that is all a caller learns. Afterwards isEmpty still gives false, while hasStartValue gives true, hasEndValue and hasDestValue give false, and operatorNeedsValue gives true. Now take the operator "Today" with three null values. isEmpty gives false before and after, and operatorNeedsValue gives false, which tells the caller to leave the operands alone.

A null or empty operator needs a decision. Today it skips the list, and the result then rests on the values, so operatorNeedsValue has to give true for it. The TextUtils.isEmpty test comes first in that method, which also keeps equals from being called on null. Matching stays exact: "today" in lower case is not one of the names, so it counts as an operator that needs a value. That is how isEmpty treats it already.

The other edge is a value that is not a String. With the operator "=" and DestValue set to Integer 5, isEmpty gives true today, because each check demands a String. It is tempting to count numbers as filled, but that would let through filters that are skipped now, which is a different decision. The new methods therefore answer false for Integer 5, and the comment on hasStartValue says so, since a reader might expect otherwise. The explicit null comparison can go, because instanceof is already false for null. A String holding a single space stays filled, as nothing trims it.

The comment on isEmpty speaks of operators listed there, which stops being true once the names move, so its opening sentence has to change along with the summary at the top. A test should pin each of the twelve operators with no values, expecting isEmpty and operatorNeedsValue both to be false. It should also cover null, empty and "=" operators, then each value filled alone, checking that only the matching question gives true. Integer 5 in each position belongs there too, so that the String-only rule is kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds one report query filter: a field id, an operator and up to three operand values. isEmpty
- * tells whether the filter carries anything to apply.
+ * tells whether the filter carries anything to apply; operatorNeedsValue, hasStartValue,
+ * hasEndValue and hasDestValue tell which parts of it do.
  */
 package com.prinonor.bpm.functionNavigation.report.dataModels;
 
@@ -30,12 +31,35 @@
         Operator = operator;
     }
 
+    /**
+     * False for the operators that stand on their own, whatever the three values hold. True for
+     * any other operator, including a null or empty one.
+     */
+    public boolean operatorNeedsValue() {
+
+        return TextUtils.isEmpty(this.Operator) ||
+                !(this.Operator.equals("empty") || this.Operator.equals("notempty")
+                        || this.Operator.equals("ThisYear") || this.Operator.equals("ThisQuarter")
+                        || this.Operator.equals("ThisMonth") || this.Operator.equals("ThisWeek")
+                        || this.Operator.equals("Today") || this.Operator.equals("LastYear")
+                        || this.Operator.equals("LastQuarter") || this.Operator.equals("LastMonth")
+                        || this.Operator.equals("LastWeek") || this.Operator.equals("Yesterday"));
+    }
+
     public Object getStartValue() {
         return StartValue;
     }
 
     public void setStartValue(Object startValue) {
         StartValue = startValue;
+    }
+
+    /**
+     * Whether StartValue is a non-empty String. As in isEmpty, a value of any other type does not
+     * count as filled; the same holds for hasEndValue and hasDestValue.
+     */
+    public boolean hasStartValue() {
+        return isFilled(this.StartValue);
     }
 
     public Object getEndValue() {
@@ -46,6 +70,10 @@
         EndValue = endValue;
     }
 
+    public boolean hasEndValue() {
+        return isFilled(this.EndValue);
+    }
+
     public Object getDestValue() {
         return DestValue;
     }
@@ -54,40 +82,27 @@
         DestValue = destValue;
     }
 
+    public boolean hasDestValue() {
+        return isFilled(this.DestValue);
+    }
+
     /**
-     * Any of the operators listed here makes the condition non-empty whatever its values. For any
+     * An operator that needs no value makes the condition non-empty whatever its values. For any
      * other operator, including a null or empty one, the condition counts as filled only when at
      * least one of the three values is a non-empty String. A non-String value is treated as empty:
      * DestValue Integer 5 gives true, while DestValue "5" gives false.
      */
     public boolean isEmpty() {
 
-        if  (!TextUtils.isEmpty(this.Operator) &&
-                (this.Operator.equals("empty") || this.Operator.equals("notempty")
-                        || this.Operator.equals("ThisYear") || this.Operator.equals("ThisQuarter")
-                        || this.Operator.equals("ThisMonth") || this.Operator.equals("ThisWeek")
-                        || this.Operator.equals("Today") || this.Operator.equals("LastYear")
-                        || this.Operator.equals("LastQuarter") || this.Operator.equals("LastMonth")
-                        || this.Operator.equals("LastWeek") || this.Operator.equals("Yesterday"))) {
+        if (!operatorNeedsValue()) {
 
             return false;
         }
 
-        if (this.StartValue != null &&  this.StartValue instanceof String && !TextUtils.isEmpty((String)this.StartValue)) {
+        return !hasStartValue() && !hasEndValue() && !hasDestValue();
+    }
 
-            return false;
-        }
-
-        if (this.EndValue != null &&  this.EndValue instanceof String && !TextUtils.isEmpty((String)this.EndValue)) {
-
-            return false;
-        }
-
-        if (this.DestValue != null  &&  this.DestValue instanceof String && !TextUtils.isEmpty((String)this.DestValue)) {
-
-            return false;
-        }
-
-        return  true;
+    private static boolean isFilled(Object value) {
+        return value instanceof String && !TextUtils.isEmpty((String)value);
     }
 }
